When a database call fails, the log text of our user error gives only the user's message and the SQL statement, and the statement only if somebody recorded it. The SQLState, the vendor code and the errors a driver links behind the first one, as a failed batch does, are missing, so the real reason is often lost. The error's `getMessage()`, and so its `toString()`, should also tell what the database reported, kept to a readable length. The text for the user must not change, nor the log text of errors with no database cause.

Today getMessage has two outcomes. If msgSQL is null or blank it returns msgErr alone, and otherwise it returns msgErr, a line break, "SQL: " and the statement. toString appends whatever getMessage returns. Neither method reads the cause itself, although the error holds one whenever it is passed one from a failed call. The statement tells me what was attempted, but nothing in the text tells me what the database answered.

A printed stack trace fills that gap only partly. It prints the cause through its own toString, which for an SQLException normally means the class name and the message. The SQLState and the vendor code are separate properties that never appear there. Worse, the errors reachable through getNextException are not causes at all, so the trace skips them. For a failed batch the first exception often says little more than that the batch failed, and the constraint that was violated sits in the next one.

An example makes this concrete. Take the user message "Duplicate tax rate", the recorded statement "INSERT INTO TAX_RATE VALUES (1)", and as cause a batch exception "Batch failed" with state 23505 and code 0, which links a second exception "duplicate key" with the same state and code. The present getMessage gives "Duplicate tax rate" and then "SQL: INSERT INTO TAX_RATE VALUES (1)". The new one gives those two lines followed by "SQL error: state 23505, code 0: Batch failed" and "SQL error: state 23505, code 0: duplicate key". The last line is the one that somebody reading the log needs.

I want this in getMessage and not in the user's message. The setter's comment already draws that border: the statement is for the log, not for the user. A state and a vendor code belong on the same side of it. The error dialog uses getMsgErr, and that method just returns msgErr, which I leave alone. The server modules pass getMessage to the logger in several places, so they gain the detail without any change of their own.

One alternative is a second setter next to setMsgSQL, through which callers would hand in the database's details. That depends on every catch block remembering to call it, which is the same weakness the statement has now. Another is to gather the text at construction and keep it in a field. The class travels to the client in serialized form, and a further field would alter what is sent. Reading the details from getCause when the text is asked for needs neither, because the cause is already there.

The database error is not always the direct cause, since a data access layer may wrap it in an exception of its own. So I walk down the causes and take the first SQLException I meet. I stop after twenty levels. A chain of causes can in principle loop, and a method whose job is to produce log text must never hang on that. Twenty is far deeper than any sensible wrapping, so the limit should cost nothing in practice.

The linked errors need a limit too, for a more ordinary reason: a driver may link one error per failed row, and a large batch would flood the log. I list at most five. If a sixth exists, a final line says "SQL error: more not shown", so nobody takes the list for complete. With seven linked errors that makes five detail lines and the closing one; with exactly five there is no closing line. The same limit ends a linked chain that loops back on itself.

Drivers are free to leave things out. A null SQLState would print as the word null, which reads like a fault in our own code, so I write "unknown" instead. When the exception's message is null or blank, the line ends after the code with no dangling colon. Messages are trimmed because some drivers end theirs with a line break, which would leave empty lines in the middle of the text.

For errors without a database cause the result has to stay as it is. An error "Bad date" caused by a NumberFormatException and with no statement gives "Bad date" before and after. With a statement recorded it still gives the message and the SQL line, and a statement of two blanks still counts as none. I keep building the text by joining strings from msgErr and do not start a StringBuilder with it, because a null msgErr would make that constructor fail, while today a null is simply passed through.

One consequence deserves a check. Besides logging, the event code puts getMessage into an errorMessage entry in some places, and in others it uses getMsgErr. The first form is probably meant for ordinary exceptions, but if one of those places can receive this error, its reply becomes longer when a database error is behind it. It would already carry the SQL statement today, so the kind of content is not new, but it still has to be checked.

Tests should pin the two-error batch text exactly, line by line, and a database error wrapped in a RuntimeException without any recorded statement. They should also cover five against six linked errors, a missing state, a blank driver message, and a cause that has nothing to do with the database. In each of these getMsgErr must equal the message the error was built with. The comments that describe what reaches getMessage need to mention the database's answer as well, otherwise they would tell only half of it.

@@ -2,9 +2,11 @@
  * Carries the subject, the kind and the finished user message of an error, built once at
  * construction either from the codes and arguments through ExceptionMainUtil or from given text.
  * Only the failed SQL statement can change afterwards; it reaches getMessage and toString but not
- * getMsgErr.
+ * getMsgErr. The same holds for what the database reported, which is read from the cause.
  */
 package com.dortevia.util.exception;
+
+import java.sql.SQLException;
 
 /**
  * The program's error for the user: what it is about ({@link CodeObjectConst}), what went wrong
@@ -14,6 +16,9 @@
  * It is unchecked, so logic code can raise it anywhere, and it is no {@link Exception}: handlers
  * that catch every Exception (and list it beside this error in one catch) let it pass to the
  * module, which turns it into an error reply. Transactions roll back on it.
+ * <p>
+ * When a database error is among its causes, {@link #getMessage()} also tells the SQLState, the
+ * vendor code and the text of that error and of those linked to it.
  */
 public abstract class ExceptionMain extends Error {
 
@@ -22,6 +27,16 @@
      * strings) must stay serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most database errors listed in the log text; a failed batch can link one per row.
+     */
+    private static final int MAX_SQL_ERRORS = 5;
+
+    /**
+     * Most causes searched for a database error, so that a chain that loops ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private final CodeObjectConst codeObject;
     private final CodeErrorConst codeError;
@@ -68,7 +83,7 @@
 
     /**
      * Records the SQL statement that failed; it is added to {@link #getMessage()} for the log, not
-     * to the user's message.
+     * to the user's message. What the database answered needs no recording, the cause tells it.
      */
     public void setMsgSQL(String msgSQL) {
         this.msgSQL = msgSQL;
@@ -82,15 +97,18 @@
     }
 
     /**
-     * The user's message, followed by the failed SQL statement when one was recorded.
+     * The user's message, followed by the failed SQL statement when one was recorded and by what
+     * the database reported when a database error is among the causes.
      */
     @Override
     public String getMessage() {
+        String message = msgErr;
         // A blank statement counts as none, so "  " adds no SQL line.
-        if (msgSQL == null || msgSQL.trim().isEmpty()) {
-            return msgErr;
+        if (msgSQL != null && !msgSQL.trim().isEmpty()) {
+            message = message + "\nSQL: " + msgSQL;
         }
-        return msgErr + "\nSQL: " + msgSQL;
+        SQLException sqlError = findSQLError();
+        return sqlError == null ? message : message + describeSQLErrors(sqlError);
     }
 
     @Override
@@ -98,4 +116,42 @@
         // Shows the constant names, e.g. [TAX_RATE/DB_DUPLICATE], not the display names.
         return getClass().getName() + " [" + codeObject + "/" + codeError + "]: " + getMessage();
     }
+
+    /**
+     * The first database error among the causes, or null when there is none.
+     */
+    private SQLException findSQLError() {
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * One line for the given database error and for each one linked to it, every line led by a
+     * line break.
+     */
+    private static String describeSQLErrors(SQLException first) {
+        StringBuilder text = new StringBuilder();
+        SQLException error = first;
+        for (int count = 0; error != null && count < MAX_SQL_ERRORS; count++) {
+            String state = error.getSQLState();
+            text.append("\nSQL error: state ").append(state == null ? "unknown" : state);
+            text.append(", code ").append(error.getErrorCode());
+            String detail = error.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                text.append(": ").append(detail.trim());
+            }
+            // Linked errors are no causes, so a stack trace does not print them.
+            error = error.getNextException();
+        }
+        if (error != null) {
+            text.append("\nSQL error: more not shown");
+        }
+        return text.toString();
+    }
 }
